Lyric reception is one deeply nested block inside onRcspDataCmd. It mixes buffer growth, a debug log, charset detection and file writing, which makes it hard to read or change. The debug log also turns the whole buffer into hex text and back on every chunk just to print it.

The saved lyric file is also wrong when the device sends a byte-order mark. The mark survives the conversion and the UTF-8 file begins with an encoded U+FEFF, which lyric parsers can read as part of the first line.

Please split the lyric path into clear steps and drop the mark from the saved file. Buffering, logging, failure codes and events must stay as they are.

Opcode 15 in onRcspDataCmd is handled by a single block nested five levels deep. When lrcManager exists, lrcBuffer is non-null and the chunk has at least 3 bytes, the block does five things in order. It grows the buffer if the whole chunk would not fit after lrcDataLength. It logs the buffer. It appends the bytes after the 3-byte header. It stores the new length. If the first header byte is 0xFF, it ends the transfer: at least 5 bytes are required, the charset is picked from leading bytes, the text is re-encoded to UTF-8 and written to lrc_Default under java.io.tmpdir, and the outcome is reported. A failed write reports 20482, too little data reports -1, and success posts ObserverAdapter(2). The state is reset in a finally block. All of this sits inside the switch, and the early returns leave the whole callback.

I want each of these steps to be its own private method. onLrcDataReceive takes the payload and returns at once when the buffer is null or the chunk is too short. ensureLrcCapacity does the doubling growth. logLrcBuffer prints the debug line. finishLrcRead handles the last chunk, and toUtf8 does the charset handling. The case body shrinks to a null check on lrcManager and one call. That matches the shape of case 12 and uses the tag "onLrcDataReceive" the log already carries. The returns now leave only the helper, and nothing follows the switch in onRcspDataCmd, so control flow for the caller is unchanged.

The logging step has the most waste. It loops over every byte of lrcManager.lrcBuffer and appends two digits from CHexConverUtil.HEX_DIGITS. It then trims and upper-cases the string twice and strips spaces. Finally it decodes each digit pair back into a byte by looking it up in "0123456789ABCDEF". HEX_DIGITS is probably the sixteen hex digits. If so, upper-casing and decoding give back exactly the bytes that went in, and the decoded array is the buffer itself. Calling new String(lrcManager.lrcBuffer, "GBK") directly therefore prints the same text. It skips a string twice the buffer's size, two upper-case copies and a second byte array, on every chunk.

I keep the log call and its exact message, including the fact that it logs the whole capacity before the new chunk is appended. Changing what is logged is not part of this task. With the hex round trip gone, CHexConverUtil and Locale are used nowhere else, so both imports go.

The growth step stays the same. The check remains data.length + length > lrcBuffer.length, and the new size remains Math.max(lrcBuffer.length * 2, data.length + length). The helper takes the chunk length and reads lrcBuffer and lrcDataLength from the manager, just as the inline code read them into locals. The comment example still holds: a 100-byte buffer holding 90 bytes and a 20-byte chunk gives 110 > 100, so a 200-byte buffer is allocated and 90 bytes are copied. The append and length update stay in onLrcDataReceive in the same order, after growth and logging. So 40 stored bytes plus a 23-byte chunk still give 60.

finishLrcRead receives the new dataLength. It keeps the buffer != null and dataLength >= 5 condition, written as an early failure: onLrcReadFailed(-1), then return. It copies dataLength bytes, converts them and writes them with the same FileOutputStream, file name and tmpdir location.

The try/catch/finally keeps its order exactly. In the catch, onLrcReadFailed(20482) runs before the finally resets lrcDataLength and lrcBuffer and closes the stream. The success event is still posted only after the finally has run.

The real behaviour change is in the charset step. The detection expression stays as it is: a first byte of -1 selects utf_16le, -2 followed by -1 selects utf_16be, and -17, -69, -65 selects utf-8. Everything else is gbk.

The problem comes after detection. Java's decoders for UTF-16LE, UTF-16BE and UTF-8 do not drop a leading mark, so it becomes the character U+FEFF at the start of the string. getBytes(StandardCharsets.UTF_8) then writes it back as EF BB BF.

So today a device file that starts EF BB BF 5B 74 69 3A is saved unchanged, mark included. A UTF-16LE file FF FE 5B 00 74 00 is saved as EF BB BF 5B 74. A GBK file gets no mark at all. The saved file's first bytes therefore depend on how the device stored the lyric, even though the comment promises a single UTF-8 encoding.

My fix is to strip one leading U+FEFF from the decoded string before re-encoding. Those two examples then give 5B 74 69 3A and 5B 74.

I strip the mark from the decoded text rather than cutting bytes off the front. The utf_16le branch only checks that the first byte is 0xFF, so the second byte is not guaranteed to be FE, and cutting two bytes could cut real text. Checking the decoded character removes a mark only if one was actually decoded, and it works the same way for all three Unicode branches.

GBK input does not decode to U+FEFF, so that path is unaffected. When the charset name is rejected, the method still returns the original bytes unchanged, as the old code did by keeping lrcData.

The indexes 1 and 2 used in detection are safe. toUtf8 is only reached after dataLength >= 5 has been checked, so lrcData has at least five elements.

A few edge cases need care. After ensureLrcCapacity the buffer is never null, so the null check in finishLrcRead is only defensive, as it was before. A last chunk of exactly 3 bytes adds no payload but still ends the transfer. If the total is then below 5, it still reports -1. Neither the existing failure paths nor case 16 reset the buffer when reporting -1 or a stop reason. I leave that as it is, because lrcManager probably handles it inside onLrcReadFailed.

The test in the program builds the handler with the same FileBrowseManager as both file and lyric manager. It only sends opcode 12 chunks and stop-browse commands, so none of its calls touch this path and they behave as before.

New tests should cover three things. First, a transfer whose data starts with EF BB BF, and a UTF-16LE one starting FF FE, both of which should produce lrc_Default without a leading mark. Second, a buffer that has to double mid-transfer, to show growth and appending are unchanged. Third, a final chunk that leaves fewer than 5 bytes, which should still report -1.

@@ -36,7 +36,6 @@
 import com.jieli.bluetooth.utils.BluetoothUtil;
 import com.jieli.bluetooth.utils.CommandBuilder;
 import com.jieli.bluetooth.utils.JL_Log;
-import com.jieli.filebrowse.CHexConverUtil;
 import com.jieli.filebrowse.FileBrowseManager;
 import com.jieli.filebrowse.bean.File;
 import com.jieli.filebrowse.bean.FileStruct;
@@ -52,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -187,114 +185,126 @@
                     break;
                 case 15:
                     if (null != lrcManager) {
-                        byte[] data = param.getData();
-                        byte[] lrcBuffer = lrcManager.lrcBuffer;
-                        // Chunks are ignored while lrcBuffer is null or when shorter than the
-                        // 3-byte header that precedes each payload.
-                        if (lrcBuffer != null && data != null && data.length >= 3) {
-                            int length = lrcManager.lrcDataLength;
-                            // When the whole chunk, header included, would not fit after the bytes
-                            // already stored, the buffer is replaced by one of at least double
-                            // size. Example: a 100-byte buffer holding 90 bytes and a 20-byte
-                            // chunk gives 110 > 100, so a 200-byte buffer is allocated and the 90
-                            // bytes are copied over.
-                            if (data.length + length > lrcBuffer.length) {
-                                byte[] newBuffer = new byte[Math.max(lrcBuffer.length * 2, data.length + length)];
-                                System.arraycopy(lrcBuffer, 0, newBuffer, 0, length);
-                                lrcManager.lrcBuffer = newBuffer;
-                            }
-                            // log the buffer as GBK text after a hex round trip
-                            StringBuilder hexBuilder = new StringBuilder();
-                            // The whole buffer is encoded, including unused capacity past
-                            // lrcDataLength, so the logged text can end in zero characters.
-                            for (byte value : lrcManager.lrcBuffer) {
-                                hexBuilder.append(CHexConverUtil.HEX_DIGITS[(0xff & value) >> 4]);
-                                hexBuilder.append(CHexConverUtil.HEX_DIGITS[value & 0xf]);
-                            }
-                            String hex = hexBuilder.toString().trim().toUpperCase(Locale.US).trim()
-                                    .replace(" ", "").toUpperCase(Locale.US);
-                            char[] hexChars = hex.toCharArray();
-                            byte[] decoded = new byte[hex.length() / 2];
-                            for (int i = 0; i < decoded.length; i++) {
-                                int pos = i * 2;
-                                // Each pair of hex digits becomes one byte, high nibble first.
-                                int high = "0123456789ABCDEF".indexOf(hexChars[pos]) << 4;
-                                decoded[i] = (byte) (("0123456789ABCDEF".indexOf(hexChars[pos + 1]) | high) & 0xff);
-                            }
-                            String text = "";
-                            try {
-                                // If GBK is unavailable the log shows an empty string and
-                                // processing continues.
-                                text = new String(decoded, "GBK");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            JL_Log.d("FileBrowseManager", "onLrcDataReceive", "lrcBuffer ---> " + text);
-                            // The payload after the 3 header bytes is appended at lrcDataLength,
-                            // and the new total is stored back. Example: 40 stored bytes plus a
-                            // 23-byte chunk gives 40 + 20 = 60.
-                            System.arraycopy(data, 3, lrcManager.lrcBuffer, lrcManager.lrcDataLength, data.length - 3);
-                            int dataLength = data.length - 3 + lrcManager.lrcDataLength;
-                            lrcManager.lrcDataLength = dataLength;
-                            // A first header byte of 0xFF marks the last chunk; only then is the
-                            // collected text converted and written.
-                            if ((data[0] & 0xff) == 0xff) {
-                                byte[] buffer = lrcManager.lrcBuffer;
-                                // Fewer than 5 collected bytes at the last chunk count as a
-                                // failure, reported with -1 below.
-                                if (buffer != null && dataLength >= 5) {
-                                    byte[] lrcData = new byte[dataLength];
-                                    System.arraycopy(buffer, 0, lrcData, 0, dataLength);
-                                    byte first = lrcData[0];
-                                    // The charset comes from leading byte-order marks: FF gives
-                                    // UTF-16LE (only the first byte is checked), FE FF gives
-                                    // UTF-16BE, EF BB BF gives UTF-8, and anything else is read as
-                                    // GBK.
-                                    String charset = first == -1 ? "utf_16le"
-                                            : first == -2 && lrcData[1] == -1 ? "utf_16be"
-                                            : first == -17 && lrcData[1] == -69 && lrcData[2] == -65 ? "utf-8" : "gbk";
-                                    try {
-                                        // Re-encoding gives the file a single UTF-8 encoding; if
-                                        // the charset name is rejected, the original bytes are
-                                        // written unchanged.
-                                        lrcData = new String(lrcData, charset).getBytes(StandardCharsets.UTF_8);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    FileOutputStream stream = null;
-                                    try {
-                                        // A relative path would land in the unwritable root; Android
-                                        // points java.io.tmpdir at the app's cache directory.
-                                        stream = new FileOutputStream(new java.io.File(System.getProperty("java.io.tmpdir"), "lrc_Default"));
-                                        stream.write(lrcData);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        lrcManager.onLrcReadFailed(20482);
-                                        return;
-                                    } finally {
-                                        lrcManager.lrcDataLength = 0;
-                                        lrcManager.lrcBuffer = null;
-                                        if (stream != null) {
-                                            try {
-                                                stream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    // Success is reported only after the file has been closed, as
-                                    // event code 2 through lrcObserverCbManager.
-                                    lrcManager.lrcObserverCbManager.postCbEvent(new ObserverAdapter(2));
-                                    return;
-                                }
-                                lrcManager.onLrcReadFailed(-1);
-                            }
-                        }
+                        onLrcDataReceive(param.getData());
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores one lyric chunk. Chunks are ignored while lrcBuffer is null or when shorter than the
+     * 3-byte header that precedes each payload; a first header byte of 0xFF marks the last chunk,
+     * and only then is the collected text converted and written.
+     */
+    private void onLrcDataReceive(byte[] data) {
+        if (lrcManager.lrcBuffer == null || data == null || data.length < 3) {
+            return;
+        }
+        ensureLrcCapacity(data.length);
+        logLrcBuffer();
+        // The payload after the 3 header bytes is appended at lrcDataLength, and the new total is
+        // stored back. Example: 40 stored bytes plus a 23-byte chunk gives 40 + 20 = 60.
+        System.arraycopy(data, 3, lrcManager.lrcBuffer, lrcManager.lrcDataLength, data.length - 3);
+        int dataLength = data.length - 3 + lrcManager.lrcDataLength;
+        lrcManager.lrcDataLength = dataLength;
+        if ((data[0] & 0xff) == 0xff) {
+            finishLrcRead(dataLength);
+        }
+    }
+
+    /**
+     * When the whole chunk, header included, would not fit after the bytes already stored, the
+     * buffer is replaced by one of at least double size. Example: a 100-byte buffer holding 90
+     * bytes and a 20-byte chunk gives 110 > 100, so a 200-byte buffer is allocated and the 90
+     * bytes are copied over.
+     */
+    private void ensureLrcCapacity(int chunkLength) {
+        byte[] lrcBuffer = lrcManager.lrcBuffer;
+        int length = lrcManager.lrcDataLength;
+        if (chunkLength + length > lrcBuffer.length) {
+            byte[] newBuffer = new byte[Math.max(lrcBuffer.length * 2, chunkLength + length)];
+            System.arraycopy(lrcBuffer, 0, newBuffer, 0, length);
+            lrcManager.lrcBuffer = newBuffer;
+        }
+    }
+
+    /**
+     * Logs the buffer as GBK text. The whole buffer is decoded, including unused capacity past
+     * lrcDataLength, so the logged text can end in zero characters. If GBK is unavailable the log
+     * shows an empty string and processing continues.
+     */
+    private void logLrcBuffer() {
+        String text = "";
+        try {
+            text = new String(lrcManager.lrcBuffer, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        JL_Log.d("FileBrowseManager", "onLrcDataReceive", "lrcBuffer ---> " + text);
+    }
+
+    /**
+     * Ends a lyric transfer. Fewer than 5 collected bytes count as a failure, reported with -1; a
+     * failed write is reported with 20482. Success is reported only after the file has been
+     * closed, as event code 2 through lrcObserverCbManager.
+     */
+    private void finishLrcRead(int dataLength) {
+        byte[] buffer = lrcManager.lrcBuffer;
+        if (buffer == null || dataLength < 5) {
+            lrcManager.onLrcReadFailed(-1);
+            return;
+        }
+        byte[] lrcData = new byte[dataLength];
+        System.arraycopy(buffer, 0, lrcData, 0, dataLength);
+        lrcData = toUtf8(lrcData);
+        FileOutputStream stream = null;
+        try {
+            // A relative path would land in the unwritable root; Android points java.io.tmpdir at
+            // the app's cache directory.
+            stream = new FileOutputStream(new java.io.File(System.getProperty("java.io.tmpdir"), "lrc_Default"));
+            stream.write(lrcData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lrcManager.onLrcReadFailed(20482);
+            return;
+        } finally {
+            lrcManager.lrcDataLength = 0;
+            lrcManager.lrcBuffer = null;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        lrcManager.lrcObserverCbManager.postCbEvent(new ObserverAdapter(2));
+    }
+
+    /**
+     * Re-encodes collected lyric bytes (at least 5) as UTF-8. The charset comes from leading
+     * byte-order marks: FF gives UTF-16LE (only the first byte is checked), FE FF gives UTF-16BE,
+     * EF BB BF gives UTF-8, and anything else is read as GBK. A decoded leading mark is dropped,
+     * so the result never starts with an encoded U+FEFF. If the charset name is rejected, the
+     * original bytes are returned unchanged.
+     */
+    private static byte[] toUtf8(byte[] lrcData) {
+        byte first = lrcData[0];
+        String charset = first == -1 ? "utf_16le"
+                : first == -2 && lrcData[1] == -1 ? "utf_16be"
+                : first == -17 && lrcData[1] == -69 && lrcData[2] == -65 ? "utf-8" : "gbk";
+        try {
+            String text = new String(lrcData, charset);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text.getBytes(StandardCharsets.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return lrcData;
         }
     }
 
